LogUtils assembles text in several separate ways. concatWithInt, buildFiveParts, concatTwo and concatFive each hand-build their own append chain for one fixed number of parts. appendStringAndChar and the logging helpers do the same again inline. A caller needing three, four or six parts has no helper and must write yet another chain. The class should offer one general way to join any number of parts, both into a new builder and onto a caller's builder. The existing helpers should share it. Every existing helper must return exactly the text it returns today and fail in the same cases.

Today the class has at least seven spots that turn values into text by chaining StringBuilder.append. concatWithInt does it for a String and an int. buildFiveParts does it for five alternating strings and ints. concatTwo and concatFive handle two and five strings, and the logging helpers repeat the pattern for the message they pass to Trace.i or the other log calls. Each one is tied to an exact arity and exact parameter types. Nothing covers a count the class did not foresee, and the same loop is spelled out by hand each time. The class comment says that helpers returning a builder leave it open for further appends. That promise is only as useful as the set of shapes on offer, and right now that set is fixed and uneven.

I want two general routines. The first starts a new builder from a leading string and appends any number of further parts. The second appends any number of parts to a builder the caller already holds and returns that same builder. Together they match the two behaviours the class comment describes: returned builders stay open, and passed-in builders are mutated. I name them concatParts and appendParts. I make concatParts a thin layer over appendParts, so the append loop exists in exactly one place.

The parts are taken as Object varargs. I considered separate String-only and typed overloads, but the current callers mix strings, ints, longs and chars. StringBuilder.append(Object) goes through String.valueOf, and for boxed Integer, Long and Character that yields the same digits and the same character that append(int), append(long) and append(char) produce. So buildFiveParts("a", 1, "b", 2, "c") gives "a1b2c" now and still gives "a1b2c" when it delegates. concatWithInt("chat login failed! errcode = ", 7) still gives "chat login failed! errcode = 7". That matters because the IM login code uses exactly that helper for its warning text. A null part of any type appends "null", as append(String) and append(Object) already do for null.

The delicate point is the leading value. concatWithInt, buildFiveParts and concatFive all start with new StringBuilder(first), which throws NullPointerException when first is null. concatTwo starts with an empty builder and appends left, so concatTwo(null, "x") gives "nullx". To keep both behaviours, concatParts takes its first argument as a String and passes it to the StringBuilder constructor. That keeps the NullPointerException for the helpers that throw it today. concatTwo passes String.valueOf(left) as the first part. Since left is typed String, that resolves to valueOf(Object), so a null left still becomes "null" and concatTwo(null, "x") stays "nullx". concatFive(null, "a", "b", "c", "d") still throws, as it does now.

appendParts has to decide what a null parts array means. That can only happen when a caller passes null as the array itself, rather than as one of the parts. I treat it as "nothing to append" and return the builder untouched, rather than failing on the loop. A null builder still fails on its first append, as appendStringAndChar and appendAndTrace fail today when given null. One known difference from the typed appends is a char[] passed as a part. It goes through append(Object) and prints the array's identity text, not its characters. No existing helper passes a char[], so nothing changes for them, and I state this in the javadoc so new callers are not surprised.

Each existing helper then reduces to a single delegating line. appendStringAndChar appends suffix and separator through appendParts and returns the builder's text. The caller's builder keeps both characters, which is what the method does now. logExceptionMessage appends error.getMessage() through appendParts. A lone String argument is wrapped into a one-element array rather than taken as the array itself, so a null message still appears as "null", matching its comment. appendAndTrace still logs the whole builder, not just the prefix. logIntInfo and logLongInfo build their message with concatParts and then call Trace.i and a.c with the tag first, exactly as now.

I leave printStackAndWrap, substringRelative, computeLinearValue and newSingleEntryMap alone. They do not assemble text from parts, and folding them in would only blur the point. I add a sentence to the class comment so the general routines are discoverable and the comment still describes what the class does. The existing per-method comments remain true: the null message is still appended as "null", and the whole builder is still logged.

A test should pin the outputs of every existing helper for ordinary inputs and for nulls. That means concatWithInt("n=", -3) giving "n=-3", buildFiveParts with negative ints, concatTwo with null on either side, and concatFive and concatWithInt throwing NullPointerException for a null first argument. For the new routines, it should check that concatParts("a") with no further parts gives "a". It should check that concatParts("a", 1L, 'c', null) gives "a1cnull". It should check that appendParts returns the very builder it was given, and that a null parts array leaves a builder holding "x" still holding "x".

Performance is essentially unchanged. The varargs array and the boxing of ints, longs and chars are small per-call allocations. These helpers build log and error text, not hot inner loops, so the cost buys one audited append path in place of nine hand-written ones.

@@ -1,7 +1,8 @@
 /*
  * Mixes map creation, long arithmetic, substring and StringBuilder helpers with logging through
  * Trace.i and two other log calls, chosen per method. Methods that take a builder mutate the
- * caller's builder. Methods that return one leave it open for further appends.
+ * caller's builder. Methods that return one leave it open for further appends. Text of any number
+ * of parts is assembled by concatParts into a new builder, or by appendParts onto an existing one.
  */
 package app.util;
 
@@ -26,7 +27,7 @@
   }
 
   public static String concatWithInt(String prefix, int value) {
-    return new StringBuilder(prefix).append(value).toString();
+    return concatParts(prefix, value).toString();
   }
 
   /**
@@ -39,13 +40,11 @@
   }
 
   public static String appendStringAndChar(StringBuilder builder, String suffix, char separator) {
-    builder.append(suffix);
-    builder.append(separator);
-    return builder.toString();
+    return appendParts(builder, suffix, separator).toString();
   }
 
   public static StringBuilder buildFiveParts(String part1, int part2, String part3, int part4, String part5) {
-    return new StringBuilder(part1).append(part2).append(part3).append(part4).append(part5);
+    return concatParts(part1, part2, part3, part4, part5);
   }
 
   /**
@@ -58,34 +57,57 @@
   }
 
   public static StringBuilder concatTwo(String left, String right) {
-    return new StringBuilder().append(left).append(right);
+    return concatParts(String.valueOf(left), right);
   }
 
   public static StringBuilder concatFive(String value1, String value2, String value3, String value4, String value5) {
-    return new StringBuilder(value1).append(value2).append(value3).append(value4).append(value5);
+    return concatParts(value1, value2, value3, value4, value5);
+  }
+
+  /**
+   * Starts a new builder with first and appends each further part in order. A null first throws
+   * NullPointerException, as new StringBuilder(null) does; a null part is appended as "null".
+   * Numbers and chars give the same text as the typed appends, but a char[] part is appended as
+   * an object, not as its characters. The builder is returned open for further appends.
+   */
+  public static StringBuilder concatParts(String first, Object... parts) {
+    return appendParts(new StringBuilder(first), parts);
+  }
+
+  /**
+   * Appends each part in order to the caller's builder and returns that same builder. A null parts
+   * array appends nothing; a null part is appended as "null".
+   */
+  public static StringBuilder appendParts(StringBuilder builder, Object... parts) {
+    if (parts != null) {
+      for (Object part : parts) {
+        builder.append(part);
+      }
+    }
+    return builder;
   }
 
   /**
    * A null message is appended as "null", and the caller's builder keeps the appended text.
    */
   public static void logExceptionMessage(Exception error, StringBuilder builder, String tag) {
-    builder.append(error.getMessage());
+    appendParts(builder, error.getMessage());
     u.a(tag, builder.toString());
   }
 
   public static void logIntInfo(String prefix, int value, String tag) {
-    Trace.i(tag, new StringBuilder(prefix).append(value).toString());
+    Trace.i(tag, concatParts(prefix, value).toString());
   }
 
   public static void logLongInfo(String prefix, long value, String tag) {
-    a.c(tag, new StringBuilder(prefix).append(value).toString());
+    a.c(tag, concatParts(prefix, value).toString());
   }
 
   /**
    * The whole builder is logged, not just the appended prefix.
    */
   public static void appendAndTrace(StringBuilder builder, String prefix, String tag) {
-    builder.append(prefix);
+    appendParts(builder, prefix);
     Trace.i(tag, builder.toString());
   }
 }
